Each remote panel hands its swipe area to one shared touch listener, and that listener only knows the navigator of whichever panel was bound last. When two panels exist at once, for example one from each remote fragment or an old one still on the back stack, swiping on the older panel sends that panel's command through the newer panel's state and callback, so the wrong codes can reach the wrong device. The shared listener also keeps a panel reachable after it leaves the screen. Swipes should always act on the panel being touched, and a detached panel should no longer be held.

Today bindListeners builds a SwipeNavigator for this panel, stores it in the navigator field of SwipeTouchListener.Holder.INSTANCE and installs that same instance as the touch listener of signalImage. The comment above those lines admits the problem: the holder is shared, so whichever panel calls bindListeners last owns the navigator. The listener resolves the panel from navigator.remoteView, casts it to RemoteControlView2 and calls sendCommand with getSourceJuliet, getSourceOscar, getSourceAlpha, getSourceCharlie or getSourceBravo on that panel's state. So the panel that is touched does not decide where the swipe goes; the most recently bound panel does.

That matters in this program because two fragments each create a RemoteControlView2 and call bindListeners on it, and each sets its own command callback and its own AppIdSource through updateState. Take panel A, bound first with one brand's source, and panel B, bound afterwards with another. Under the present lines a swipe to the right on A's signalImage reaches the shared listener, which reads navigator.remoteView, finds B, and sends B.state.getSourceJuliet() through B's commandCallback. The user sees A but drives B's device with B's codes. With the new lines the same swipe first points the shared listener at A's navigator, so the command is A.state.getSourceJuliet() and it goes through A's callback.

The second weakness is lifetime. The holder is a process-wide instance and its navigator keeps a reference to the panel, and through it to the context it was inflated with. After the fragment goes away, the last bound panel stays reachable until some other panel is bound. Nothing in the class ever lets go of it.

I cannot give each panel its own SwipeTouchListener, because the class only ever appears here as the shared Holder.INSTANCE and I do not want to guess at a constructor it may not have. The shared instance also probably carries the gesture logic I want to keep unchanged. So I keep using it, and make sure its navigator is correct at the moment it is asked to act.

The core of that is a small per-panel touch listener on signalImage. It is a method reference to a private method taking a View and a MotionEvent, which matches View.OnTouchListener. On every event it first claims the shared holder for this panel and then forwards the same view and event to the shared instance's onTouch, returning its result. SwipeTouchListener must implement View.OnTouchListener already, because it is passed to setOnTouchListener today, so onTouch is there to call. Forwarding the return value keeps the consumption behaviour the pad has now.

To claim, the panel needs to remember its navigator, so the local variable becomes a private swipeNavigator field, null until bindListeners runs. Claiming writes that field into the holder only when it is non-null, so a panel that has not been bound never wipes out another panel's navigator. bindListeners still claims once right away, which keeps today's effect that the freshly bound panel owns the holder; callers that call bindListeners before or after updateState see no difference.

Claiming on every touch would be enough for correctness, but I also claim in onAttachedToWindow. That way the holder points at a panel on screen as soon as one is attached, rather than at whatever panel touched it last, which matters if anything else in the program reads the holder between touches. The override calls super first, as Android expects.

For the lifetime problem onDetachedFromWindow releases the holder, but only if it still holds this panel's navigator; comparing the reference avoids clearing a navigator that another panel has since claimed. Releasing sets the field to null. That is safe for swipes handled here because every touch on any panel's pad reclaims before the shared listener reads the navigator, and a detached panel receives no touches. The release runs before super.onDetachedFromWindow, mirroring the attach order. One edge case still needs checking: if the shared listener posts delayed work, such as a long-press callback that fires after detach, it would find a null navigator. I expect it probably reacts only synchronously to events, but that is worth confirming in SwipeTouchListener.

bindListeners being called twice on one panel simply replaces swipeNavigator with a new navigator for the same panel and claims it again, so nothing goes stale. A panel that is bound but never attached claims the holder at bind time, as today, and is displaced by the first touch or attach of another panel.

The comments have to follow the behaviour. The one inside bindListeners describes the old "last bound replaces earlier" rule and becomes false, so it now says that each touch points the holder back at the touched panel. The class javadoc gains a sentence on how panels share the swipe listener: claim on attach and touch, release on detach. The new field and helper methods get short javadoc in the file's tone. The only new import is android.view.MotionEvent, needed for the touch method's signature. updateState, sendCommand and setCommandCallback keep their behaviour, and the button listeners are untouched.

A test should bind two panels, each with its own recording callback and a different state. It should dispatch a swipe to the first panel's signalImage and assert that only the first callback receives the first state's command. It should then detach the second panel while the first owns the holder and assert that the holder still points at the first. Finally it should detach the first and assert that the holder's navigator becomes null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,17 +38,33 @@
  * A remote-control panel that inflates R.layout.npj into itself. bindListeners wires each button
  * and a swipe area. updateState swaps the AppIdSource the listeners use to choose commands and
  * shows either the buttons or the signal image. sendCommand first calls BackgroundTasks.runFor
- * with a press event, then passes the command string to commandCallback.
+ * with a press event, then passes the command string to commandCallback. All panels share one
+ * SwipeTouchListener; a panel points it at its own navigator when attached and on every touch of
+ * its swipe area, and lets go of it when detached.
  */
 public final class RemoteControlView2 extends FrameLayout {
     public final RemoteControlBinding binding;
     public Consumer<String> commandCallback;
     @NonNull
     public AppIdSource state = new AppIdProviderFour();
+    /** The navigator bindListeners builds for this panel's swipe area, or null before that. */
+    private SwipeNavigator swipeNavigator;
 
     public RemoteControlView2(@NonNull Context context) {
         super(context);
         this.binding = (RemoteControlBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.npj, this, true, null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        claimSwipeNavigator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseSwipeNavigator();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -74,12 +91,12 @@
         this.binding.footerDivider.setOnClickListener(new ItemActions(this));
         this.binding.volumeUpButton.setOnClickListener(new NavClickListener(this, 1));
         View signalImage = this.binding.signalImage;
-        SwipeNavigator navigator = new SwipeNavigator(this);
-        // SwipeTouchListener is a shared holder instance, so the navigator of the last bound view
-        // replaces any earlier one.
-        SwipeTouchListener touchListener = SwipeTouchListener.Holder.INSTANCE;
-        touchListener.navigator = navigator;
-        signalImage.setOnTouchListener(touchListener);
+        this.swipeNavigator = new SwipeNavigator(this);
+        // SwipeTouchListener is a shared holder instance with a single navigator. Each touch on this
+        // panel's swipe area points it back at this panel first, so a panel bound earlier still
+        // sends its swipes through its own state and callback.
+        claimSwipeNavigator();
+        signalImage.setOnTouchListener(this::onSwipeAreaTouch);
     }
 
     /**
@@ -109,4 +126,32 @@
     public void setCommandCallback(Consumer<String> consumer) {
         this.commandCallback = consumer;
     }
+
+    /**
+     * Forwards a touch on the swipe area to the shared listener after making sure the listener's
+     * navigator is this panel's one.
+     */
+    private boolean onSwipeAreaTouch(View view, MotionEvent event) {
+        claimSwipeNavigator();
+        return SwipeTouchListener.Holder.INSTANCE.onTouch(view, event);
+    }
+
+    /** Points the shared listener at this panel's navigator, if bindListeners has built one. */
+    private void claimSwipeNavigator() {
+        if (this.swipeNavigator != null) {
+            SwipeTouchListener.Holder.INSTANCE.navigator = this.swipeNavigator;
+        }
+    }
+
+    /**
+     * Drops the shared listener's reference to this panel when it still holds it, so the shared
+     * instance does not keep a detached panel and its context alive. Another panel claims it again
+     * on its next attach or touch.
+     */
+    private void releaseSwipeNavigator() {
+        SwipeTouchListener touchListener = SwipeTouchListener.Holder.INSTANCE;
+        if (this.swipeNavigator != null && touchListener.navigator == this.swipeNavigator) {
+            touchListener.navigator = null;
+        }
+    }
 }
